An item's message list and the size stored beside it are set separately, so a caller who adds one message has to fix both by hand and can easily leave a stale count. Let callers add a single message to an item in one step. The list should gain the message and the stored size should follow. Sizes that aren't plain numbers should stay untouched, and existing setters should behave as before.

The comment on getMsg_listSize already states the weakness: the size is stored independently, setMsg_list does not update it, and the two can differ unless the caller sets both. Take an item whose size is "3" with three messages. If a fourth message arrives and the caller only hands over the longer list, the size still reads "3". Getting it right means parsing a string, adding one and writing a string back, which is awkward to repeat wherever a message is appended.

I could make setMsg_list recompute the size, but that would change what present callers get. The stored size probably comes from a server and may count more messages than the item holds, so overwriting it with the list's length could lose the real total. For the same reason the new method, addMsg, raises the stored number by one and does not simply copy the length. An item with size "20" and three loaded messages goes to "21" with four loaded, where copying the length would give "4".

The size is free text, so there are two cases where adding one is impossible. When it is null or empty there is no total to preserve, and the list's length after the append is the best value: a fresh item with neither list nor size ends with one message and "1". When it holds text that does not parse, such as "99+", I leave it alone, because replacing it with a small exact number would be worse than keeping it. I parse as a long, so a large total has room to grow.

The append goes into the list the item already holds, not into a copy, so any code sharing that list sees the new message too. The cost is that a fixed-size or read-only list passed to setMsg_list will throw on the append. I accept that, and do the append before touching the size, so a failure leaves the count as it was. If there is no list at all, a new ArrayList is created, which needs its import. The getter's comment should also say that addMsg is the one operation that moves both values. The name avoids a get or set prefix, so a bean-style JSON mapper should not take it for a property.

A test should pin down "3" becoming "4", "20" with three messages becoming "21", null and empty sizes taking the list's length, "99+" staying as it is, and a missing list being created. It should also confirm that setMsg_list alone still leaves the size unchanged. One thing has to be checked: the class is Serializable, and a new public method alters the computed serialVersionUID if none is declared. That matters only if serialized items outlive an app update, which is probably not the case for a bean like this.

@@ -10,6 +10,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUEnshroudEquinoctialBurgonetMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUHispaniaTintinnabularyBean implements Serializable {
@@ -27,7 +28,7 @@
 
     /**
      * Stored independently of msg_list: setMsg_list does not update it, so the two can differ
-     * unless the caller sets both.
+     * unless the caller sets both. Only addMsg changes the two together.
      */
     public String getMsg_listSize() {
         return msg_listSize;
@@ -59,6 +60,28 @@
 
     public void setMsg_list(List<NACUEnshroudEquinoctialBurgonetMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends one message to msg_list, creating the list if there is none, and raises
+     * msg_listSize by one. The stored size may be larger than the list, so it is counted up
+     * rather than replaced by the list's length; the length is used only when no size is stored.
+     * A size that is not a whole number is left as it is.
+     */
+    public void addMsg(NACUEnshroudEquinoctialBurgonetMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        msg_list.add(msg);
+        if (msg_listSize == null || msg_listSize.isEmpty()) {
+            msg_listSize = String.valueOf(msg_list.size());
+            return;
+        }
+        try {
+            msg_listSize = String.valueOf(Long.parseLong(msg_listSize) + 1);
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is not an exact count, so there is nothing to raise.
+        }
     }
 
     public String get_the_helicopter_psychodelic_protect() {
